The header image of a goods-list row sometimes receives text that is not an image address. If the pic text is an empty JSON array, the getter returns the literal "[]". If it is a single JSON object, or a JSON-looking text that does not parse, the raw JSON comes back. If the first list entry has no name, a named entry further down is ignored. All of this text goes straight to the row's head image. The getter should return a usable name or null. Plain addresses must still pass through unchanged.

Today getPic returns null for an empty pic and otherwise hands the whole text to Gson as a list of WhaleChoiceItemModel.PicDetail. From the result it returns pic when the list is null or empty, and the first element's name otherwise. Any exception falls back to pic. The controller passes this value directly to setIvWhaleChoiceHead, so whatever the getter returns is treated as an image to load.

The trouble is that "fall back to the raw text" makes sense for only one kind of input: a plain address that was never meant to be JSON. The same fallback also catches three cases where the text clearly is JSON. The first is an empty array: "[]" parses to an empty list, and the ternary returns the string "[]". The second is a single object such as {"name":"a.jpg"}: the list adapter expects an array, the parse throws, and the catch returns the object text itself. The third is a malformed array such as "[{broken", which also ends in the catch and comes back raw. There is a separate weakness as well. For input like [{"name":""},{"name":"b.jpg"}], the getter takes only element 0 and returns "", even though a usable name sits right behind it. An input like [null,{"name":"b.jpg"}] dereferences null, lands in the catch, and returns the whole array text.

My approach is to decide up front what kind of text pic holds, instead of letting exceptions decide. I trim the text and look at its first character. If it starts with neither "[" nor "{", it is plain text and I return pic untouched, exactly as the catch path did before. Plain values such as "a.jpg", "null" or whitespace keep their current results. If it starts with "{", I parse a single PicDetail, using the class as the Type through the same instrumented fromJson call the list uses. I return its name, or null if that name is empty. If it starts with "[", the list parse stays as it is. Its result goes to a small private helper, firstPicName, which returns the first non-null entry with a non-empty name, or null when there is none. Once the text is known to look like JSON, the catch returns null, because handing broken JSON to an image loader is never right.

I could keep a single parse and inspect the exception type to tell plain text apart from broken JSON. That would tie the behaviour to Gson's exception classes and to its lenient parsing rules. A check on the leading character is explicit and cheap. I also considered returning pic for an empty list, as before, but "[]" is never a valid image, so null is the honest answer. The controller already has to handle null, because an empty pic has always produced null.

Some examples of old and new results. "[]" gave "[]" and now gives null. {"name":"a.jpg"} gave the object text and now gives "a.jpg". [{"name":""},{"name":"b.jpg"}] gave "" and now gives "b.jpg". [{"name":"c.jpg"}] gives "c.jpg" both before and after. "a.jpg" gives "a.jpg" both before and after, because it fails the leading-character check and is returned unchanged.

Some edge cases. Leading whitespace before a bracket is accepted because the check uses the trimmed text, and Gson parses the trimmed string. The raw, untrimmed pic is still what comes back for plain text, so existing values are unchanged byte for byte. An object whose name is missing gives null. The instrumented branch on gson still applies. When gson is null, the direct fromJson call throws as before, but for JSON-looking text the catch now yields null instead of the text. The comment beside that branch stays accurate.

Nothing outside the getter needs to change. setPic still stores the raw text and nothing is cached. The header comment and the comments around the return and the catch describe the old fallback, so they have to say what the getter now does. The javadoc on getPic gains a sentence about plain text versus JSON. The helper is private, so no caller sees a new name.

A test should cover each case. Empty and null pic give null. A plain address comes back unchanged. "[]" gives null. A list with an unnamed or null first entry returns the later name. A single object returns its name. "[{broken" gives null. A normal one-element list still returns its name.

@@ -1,9 +1,11 @@
 /*
  * Holds a goods-list row of the selection feed: theme type, a pic string, a list of goods items,
  * title, content, and tag name and colour. It reports view type 10. pic is stored as raw text, and
- * getPic interprets it on every call without caching the result. When the text parses as a JSON
- * list of WhaleChoiceItemModel.PicDetail, getPic yields the name of the first entry; in all other
- * cases it yields the raw text or null.
+ * getPic interprets it on every call without caching the result. Text that starts with neither "["
+ * nor "{" is a plain address and is returned as it is. Otherwise it is read as a JSON list of
+ * WhaleChoiceItemModel.PicDetail, or as a single PicDetail object, and getPic yields the first
+ * non-empty name; when there is none, or the JSON does not parse, it yields null rather than the
+ * JSON text.
  */
 package com.galvalio.o2o.business.home.model.selection;
 
@@ -50,16 +52,27 @@
 	}
 
 	/**
-	 * Null or empty pic returns null before any parsing is attempted.
+	 * Null or empty pic returns null before any parsing is attempted. Only text that looks like
+	 * JSON is parsed; plain text is returned unchanged.
 	 */
 	public String getPic() {
         if(TextUtils.isEmpty(pic)){
             return null ;
         }
+        String json =pic.trim();
+        if(!json.startsWith("[") && !json.startsWith("{")){
+            // Plain text such as a bare image address is used as it is, without parsing.
+            return pic;
+        }
         try{
             // The shared Gson comes from GsonProvider rather than a new instance per call.
             Gson gson = GsonProvider.getGson();
-            String json =pic;
+            if(json.startsWith("{")){
+                // A single PicDetail object rather than a list.
+                Type detailType =WhaleChoiceItemModel.PicDetail.class;
+                WhaleChoiceItemModel.PicDetail detail = (WhaleChoiceItemModel.PicDetail)(!(gson instanceof Gson)?gson.fromJson(json,detailType):NBSGsonInstrumentation.fromJson(gson,json,detailType));
+                return detail == null || TextUtils.isEmpty(detail.name) ? null : detail.name;
+            }
             // The anonymous TypeToken subclass captures the full generic type List of PicDetail,
             // so Gson builds PicDetail elements rather than generic maps.
             Type resultType =new TypeToken<List<WhaleChoiceItemModel.PicDetail>>() {
@@ -68,13 +81,13 @@
             // direct gson.fromJson branch is taken only when gson is null; that call throws, and
             // the catch below handles it.
             List<WhaleChoiceItemModel.PicDetail> list = (List<WhaleChoiceItemModel.PicDetail>)(!(gson instanceof Gson)?gson.fromJson(json,resultType):NBSGsonInstrumentation.fromJson(gson,json,resultType));
-            // An empty JSON array such as "[]" parses to an empty list, so the raw text "[]"
-            // itself is returned. A first element with no name yields null.
-            return list == null || list.size() == 0 ? pic : list.get(0).name;
+            // The first entry with a name wins; an empty list such as "[]" or a list whose entries
+            // all lack a name yields null rather than the JSON text.
+            return firstPicName(list);
         }catch (Exception e){
-            // Any parse failure, for example text that is not a JSON array, falls back to the raw
-            // string, so this getter does not throw on malformed text.
-            return pic;
+            // Text that looks like JSON but does not parse yields null rather than the broken text,
+            // so this getter neither throws nor hands out JSON as an image address.
+            return null;
         }
 	}
 
@@ -126,5 +139,20 @@
 		// Code 10 marks goods-list rows among the selection view types.
 		return 10;
 	}
+
+	/**
+	 * Name of the first entry that carries a non-empty one, or null when no entry does.
+	 */
+	private static String firstPicName(List<WhaleChoiceItemModel.PicDetail> list) {
+		if (list == null) {
+			return null;
+		}
+		for (WhaleChoiceItemModel.PicDetail detail : list) {
+			if (detail != null && !TextUtils.isEmpty(detail.name)) {
+				return detail.name;
+			}
+		}
+		return null;
+	}
 	
 }
